Collecting, liking or following through setCollect, setLiked and setFollow puts every value into the URL, including the topic text, nicknames and image links. A long topic, especially one in Chinese, can push the request line past what a server accepts, so the action fails because of the post's content. These three calls should send their values as form fields in the POST body, as sendFavorite, sendLiked and sendFollow already do. Method names, parameters, field names, the token header and the omission of null values must stay the same. Comments describing the query variants should be corrected.

The three methods setCollect, setLiked and setFollow are POST calls, yet each of their values apart from the token is annotated with @Query. Retrofit therefore appends all of them to the URL and sends an empty body. For ids and small flags that is harmless. For topicContent, headImgUrl, coverUrl and the nicknames it is not, because these strings come from user content and the interface puts no bound on their length.

The cause of the problem is the place the values travel in. A request line has a practical size limit, and many servers and proxies reject one of more than about 8 KB by default. A POST body normally has a far larger allowance. With the present annotations, whether a like succeeds depends on how much text the liked topic contains, which has nothing to do with the action itself.

Percent-encoding makes the limit easier to reach than the raw text suggests. A common Chinese character takes three bytes in UTF-8, and each byte becomes a percent sign and two hex digits, so one character costs nine characters in the URL. A topicContent of 1000 such characters adds about 9000 characters to the request line before any image link is counted.

Take setLiked with userId 7, followedUserId 9, a null headImgUrl, nickname "Ann", type 1, topicId 42, topicContent "wet road", a null coverUrl and kind 1. Under the present annotations the query string carries userId=7, followedUserId=9, nickname=Ann, type=1, topicId=42, the encoded topic text and kind=1, and the body is empty. With form fields the same seven pairs form an application/x-www-form-urlencoded body, and the URL carries none of them.

Now take the same call with the 1000-character Chinese topic. Today the request line grows to over 9000 characters, and a server with an 8 KB limit refuses it before any handler runs. With form fields the request line stays as short as it is for "wet road", and the 9000 encoded characters sit in the body, where they are an ordinary amount of data.

The interface already contains the request shape I want. sendFavorite posts to the favorite path with @FormUrlEncoded and @Field, sendLiked does the same on the liked path, and the comment on setFollow says that sendFollow places the same values in the body. The form request is therefore already part of the contract for all three paths, and I am not inventing a format that the server has never been offered. I still want to confirm against the real server that each of the three paths reads form fields, since the annotations only show what the app sends.

One alternative is to leave the three methods alone and have callers switch to sendFavorite, sendLiked and sendFollow. That leaves a method in the interface that works for short topics and fails for long ones, and nothing in its signature warns about that. The next caller could pick it again. Correcting the declarations repairs every present and future call at once, and it keeps the work inside the interface.

Another alternative is to shorten topicContent before it is sent. That would change what the server stores or shows for the action, and the safe length would depend on the nickname, the links and the share of non-ASCII characters. It would also need code around the interface, which only declares requests. Moving the values to the body avoids having to choose a length at all.

I also considered making setCollect, setLiked and setFollow delegate to their form counterparts through default bodies. Retrofit implements the interface through a runtime proxy, and a Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings. The proxy would then see a method without an HTTP annotation and fail. Giving each method its own complete annotations works in every configuration and matches the surrounding declarations.

The annotations have to change together. Retrofit accepts @Field only on a method marked @FormUrlEncoded and throws an IllegalArgumentException when it parses a method that breaks this rule, normally on the first call. Each of the three methods therefore needs @FormUrlEncoded next to its @POST. The token remains a @Header parameter, which is allowed on a form request, so it keeps travelling as the Authorization header.

Null handling carries over without extra work. Retrofit skips a null @Query argument, and it skips a null @Field argument in the same way, so a missing headImgUrl, topicContent or coverUrl still sends nothing under that name. An empty string is different from null in both forms and is still sent as a name with an empty value. Int arguments are written as decimal strings in both places, so type, kind and the ids keep their text.

Source compatibility is simple, because the parameter names, their order, their types and the Observable<ApiResponse> result all stay as they are. Callers obtain an ApiService from the repository's getApi function and invoke these methods by name, so their code compiles unchanged. What they can notice is the wire format: anything that inspects the URL of these three calls, such as an interceptor that reads query values, would no longer find them there. I consider such a dependency unlikely, but a search for interceptors should confirm it.

Several comments become false with the new shape, so they have to change too. The file header says that endpoints exist as form versus query variants, and the comments on setCollect, setLiked and setFollow describe their values as query parameters. The comment on sendLiked calls it the form-body variant, which suggests a different variant next to it. sendFavorite has no comment, although the one on setCollect leans on it with the word "likewise", so I describe its body and null handling there. The comment on setFollow also counts ten values, but nine go into the request data and the tenth is the token, so the new wording separates the two.

A test should capture the outgoing requests, for instance with an OkHttp interceptor that returns a canned response, and call each of the three methods. It should check that the method is POST, that the URL contains no userId or topicContent, that the body is form-encoded with the expected names, and that the Authorization header equals the token. One case should pass null for the optional strings and check that their names are absent. Another should use a topicContent of 1000 Chinese characters for setCollect and setLiked and check that the URL is as long as it is for a short text. Comparing each body with that of its form counterpart for equal arguments would keep the pairs from drifting apart again.

@@ -6,8 +6,10 @@
  * receives even if its name stays the same. Each method returns an RxJava Observable typed with
  * the body the converter must produce: an HttpResponse or BaseResponse2 wrapper, ApiResponse, or a
  * dedicated entity class. Several endpoints are declared more than once, with and without the
- * token or as form versus query variants, and callers pick the request shape by choosing the
- * method.
+ * token, and callers decide whether the token is sent by choosing the method. Others exist under
+ * two names that build the same request, such as the methods that add a favorite, a like or a
+ * follow. These send their values as form fields, because topic text and image URLs can make a
+ * request line too long.
  */
 package cn.com.jalnenor.community.api
 
@@ -261,6 +263,10 @@
         @Field("topicUserId") topicUserId : Int,
         @Field("topicContent") topicContent : String) : Observable<ApiResponse>
 
+    /**
+     * Every value except the token is sent as a form field. Null image, content or cover values
+     * are omitted from the body.
+     */
     @FormUrlEncoded
     @POST("favorite?")
     fun sendFavorite(
@@ -276,20 +282,22 @@
                         @Field("kind") kind : Int) : Observable<ApiResponse>
 
     /**
-     * Targets the same path and verb as sendFavorite, but every value goes into the query string.
-     * Null query values are likewise skipped.
-     */
+     * Builds the same request as sendFavorite, with every value in the form body and null values
+     * left out. The topic text stays out of the URL, so a long topic does not lengthen the request
+     * line.
+     */
+    @FormUrlEncoded
     @POST("favorite?")
     fun setCollect(@Header("Authorization") token : String,
-                        @Query("userId") userId : Int,
-                        @Query("followedUserId") followedUserId : Int,
-                        @Query("headImgUrl") headImgUrl : String?,
-                        @Query("nickname") nickname : String,
-                        @Query("type") type : Int,
-                        @Query("topicId") topicId : Int,
-                        @Query("topicContent") topicContent : String?,
-                        @Query("coverUrl") coverUrl : String?,
-                        @Query("kind") kind : Int) : Observable<ApiResponse>
+                        @Field("userId") userId : Int,
+                        @Field("followedUserId") followedUserId : Int,
+                        @Field("headImgUrl") headImgUrl : String?,
+                        @Field("nickname") nickname : String,
+                        @Field("type") type : Int,
+                        @Field("topicId") topicId : Int,
+                        @Field("topicContent") topicContent : String?,
+                        @Field("coverUrl") coverUrl : String?,
+                        @Field("kind") kind : Int) : Observable<ApiResponse>
 
     /**
      * DELETE on the favorite path, identified by the userId and topicId pair sent as query values.
@@ -301,8 +309,8 @@
                         @Query("topicId") topicId : Int) : Observable<ApiResponse>
 
     /**
-     * Form-body variant for the liked path, and null image, content or cover values are omitted
-     * from the body.
+     * Form POST on the liked path, and null image, content or cover values are omitted from the
+     * body.
      */
     @FormUrlEncoded
     @POST("liked?")
@@ -318,20 +326,21 @@
                         @Field("kind") kind : Int) : Observable<ApiResponse>
 
     /**
-     * Query-string variant of sendLiked with identical parameter names. Choosing this method or
-     * sendLiked decides whether the server reads the values from the URL or from the body.
-     */
+     * Builds the same request as sendLiked, with identical field names in the form body. As in
+     * setCollect, the topic text stays out of the URL.
+     */
+    @FormUrlEncoded
     @POST("liked?")
     fun setLiked(@Header("Authorization") token : String,
-                        @Query("userId") userId : Int,
-                        @Query("followedUserId") followedUserId : Int,
-                        @Query("headImgUrl") headImgUrl : String?,
-                        @Query("nickname") nickname : String,
-                        @Query("type") type : Int,
-                        @Query("topicId") topicId : Int,
-                        @Query("topicContent") topicContent : String?,
-                        @Query("coverUrl") coverUrl : String?,
-                        @Query("kind") kind : Int) : Observable<ApiResponse>
+                        @Field("userId") userId : Int,
+                        @Field("followedUserId") followedUserId : Int,
+                        @Field("headImgUrl") headImgUrl : String?,
+                        @Field("nickname") nickname : String,
+                        @Field("type") type : Int,
+                        @Field("topicId") topicId : Int,
+                        @Field("topicContent") topicContent : String?,
+                        @Field("coverUrl") coverUrl : String?,
+                        @Field("kind") kind : Int) : Observable<ApiResponse>
 
     /**
      * Removes a like by the same userId and topicId pair that delFavorite uses on its own path.
@@ -359,19 +368,21 @@
                         @Field("type") type : Int) : Observable<ApiResponse>
 
     /**
-     * Same ten values as sendFollow, placed in the query string of the POST instead of the body.
-     */
+     * Builds the same request as sendFollow, with the token in the header and the other nine
+     * values as form fields. Null image URLs and a null followedNickname are left out.
+     */
+    @FormUrlEncoded
     @POST("follow?")
     fun setFollow(@Header("Authorization") token : String,
-                        @Query("userId") userId : Int,
-                        @Query("followedUserId") followedUserId : Int,
-                        @Query("gender") gender : Int,
-                        @Query("headImgUrl") headImgUrl : String?,
-                        @Query("nickname") nickname : String,
-                        @Query("followedHeadImgUrl") followedHeadImgUrl : String?,
-                        @Query("followedNickname") followedNickname : String?,
-                        @Query("followedGender") followedGender : Int,
-                        @Query("type") type : Int) : Observable<ApiResponse>
+                        @Field("userId") userId : Int,
+                        @Field("followedUserId") followedUserId : Int,
+                        @Field("gender") gender : Int,
+                        @Field("headImgUrl") headImgUrl : String?,
+                        @Field("nickname") nickname : String,
+                        @Field("followedHeadImgUrl") followedHeadImgUrl : String?,
+                        @Field("followedNickname") followedNickname : String?,
+                        @Field("followedGender") followedGender : Int,
+                        @Field("type") type : Int) : Observable<ApiResponse>
 
     /**
      * Sends DELETE on the follow path with userId and followedUserId in the query string.
